An abandoned cart saved for an event stays in the store indefinitely. It can be overwritten with another cart but never taken away, so a user who has finished or dismissed the purchase can still be offered it.

Let the store forget the cart saved for one event, leaving other events alone. Anyone observing that event should then receive null. Because that absence is intended, it should not reach analytics as an unexpected null, now or after a restart. Saving again must work as before, and an event that never had a cart must still be reported.

The store can write and read but not forget. saveAbandonCartInfo puts the JSON under "abandon_cart_" plus the event id, and the only thing that ever happens to that value afterwards is that another save for the same id replaces it. There is no honest way to express "this cart is done". A caller could save a hollow AbandonCartInfo, but the read side treats an empty offerId or productName as a fault and still emits the object, so observers would get a useless cart and analytics would get an error.

Removing the preference is the obvious core of the change, and it sits naturally beside save: the same key, the same dataStore.edit, the same suspend style. The difficulty is what a read does next. The condition in getAbandonCartInfo tracks Error.UnexpectedNull whenever the info is null, and the comment above the mapping says it runs again on every store change, including changes for other event ids. A plain removal would therefore turn each deliberate clear into a stream of false errors for as long as someone is collecting.

So the read has to tell "cleared on purpose" from "missing". I could remember that in memory, for instance a set of cleared ids in the class, but it would be lost on restart and the false reports would come back. Dropping the report for all missing entries would be simpler still, yet it throws away a signal the file clearly wants. I prefer a small boolean preference per event, written in the same edit that removes the JSON. Since edit is atomic, no reader can observe the removal without the marker.

The marker's name needs care. Preference keys compare by name and not by value type, so a boolean called "abandon_cart_cleared_7" would collide with the JSON key of an event whose id is "cleared_7". Starting the name with "cleared_" rules that out, because every JSON key starts with "abandon_cart_". The JSON key and its contents stay exactly as they are, so carts already on a device remain readable. With three functions now needing the same key, I also want its construction in one place instead of relying on a comment that asks two copies to match.

Take event id "42". Today, saving a cart stores JSON under "abandon_cart_42", and every later read finds it until another save replaces it. With the new function, clearing removes "abandon_cart_42" and sets "cleared_abandon_cart_42" to true. A collector then gets null, and trackError is not called because the marker is true. Without the marker, the same null would satisfy abandonCartInfo == null and send "AbandonCartInfo is null or empty for event 42".

Now take event id "43", for which nothing was ever saved. A read today yields null and reports it, and that must continue. If someone clears "43" anyway, I don't want to write a marker, because that would silence a real gap in the data. Clearing therefore acts only when the JSON key is present. This also makes a second clear of "42" harmless: the JSON is already gone, and the existing marker stays put.

Saving has to undo the marker. If it stayed after a new cart was saved for "42", a later entry with an empty offerId would pass without a report. Removing it in the same edit as the write keeps the rule simple: the marker is present only while the event is in the cleared state. For an event that was never cleared the removal does nothing, so existing saves end up storing what they store today. The cost is that one small boolean remains for each cleared event that is not saved again, which is far less than a whole cart and which I accept.

AbandonCartRepositoryImpl only forwards save and get, and both signatures stay unchanged, so it keeps compiling and behaving as it does. It does need a forwarding function of its own before the rest of the app can clear through it; that probably belongs with whichever screen decides that a cart is finished, and I leave it for then. The header comment says every missing entry is reported, so it has to mention the exception.

A test should save, clear and read one event, expecting null and no tracked error, while a second event keeps its cart. It should then save an entry with an empty offerId for the cleared event and expect the report to return. A last case clears an event that never had a cart and checks that reading it still reports. SaveAbandonCartInfoTest already builds the store with a real Gson and a LogDevelytics, so the same construction probably serves here.

@@ -1,14 +1,16 @@
 /*
  * Stores AbandonCartInfo as JSON strings in a Preferences DataStore named "abandon_cart", with one
- * key per event id, and reads them back as a Flow. Save and get build the key the same way, so a
- * value written for an event id reaches every Flow for that id. A read that finds a missing,
- * unparseable or incomplete entry reports it to analytics, but still emits whatever it parsed.
+ * key per event id, and reads them back as a Flow. Save, clear and get build the key the same way,
+ * so a value written for an event id reaches every Flow for that id. A read that finds a missing,
+ * unparseable or incomplete entry reports it to analytics, but still emits whatever it parsed. An
+ * entry that was cleared on purpose is read as null without a report.
  */
 package com.callevik.features.cart.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -28,6 +30,18 @@
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "abandon_cart")
 
+/** Key of the JSON stored for an event id. */
+private fun abandonCartKey(eventId: String): Preferences.Key<String> =
+  stringPreferencesKey("abandon_cart_$eventId")
+
+/**
+ * Key of the marker that is true while the entry for an event id is cleared on purpose. Keys are
+ * equal when their names are, so the name must not start with "abandon_cart_": it could then match
+ * the JSON key of another event id.
+ */
+private fun abandonCartClearedKey(eventId: String): Preferences.Key<Boolean> =
+  booleanPreferencesKey("cleared_abandon_cart_$eventId")
+
 class AbandonCartDataStore @Inject constructor(
   @ApplicationContext private val context: Context,
   private val gson: Gson,
@@ -37,18 +51,34 @@
     get() = context.dataStore
 
   suspend fun saveAbandonCartInfo(eventId: String, abandonCartInfo: AbandonCartInfo) {
-    // The "abandon_cart_" prefix must match the one in getAbandonCartInfo, or saved entries are
-    // never read.
-    val key = stringPreferencesKey("abandon_cart_$eventId")
+    val key = abandonCartKey(eventId)
 
     // edit writes atomically and overwrites any earlier JSON stored for the same event id.
     dataStore.edit { preferences ->
       preferences[key] = gson.toJson(abandonCartInfo)
+      // The event has a cart again, so problems with its entry must be reported again.
+      preferences.remove(abandonCartClearedKey(eventId))
+    }
+  }
+
+  /**
+   * Forgets the cart saved for this event id. Flows for the id then emit null, and that null is not
+   * reported to analytics until a cart is saved again.
+   */
+  suspend fun clearAbandonCartInfo(eventId: String) {
+    val key = abandonCartKey(eventId)
+
+    dataStore.edit { preferences ->
+      // Without a saved entry there is nothing to clear, and a marker would hide a real gap.
+      if (key in preferences) {
+        preferences.remove(key)
+        preferences[abandonCartClearedKey(eventId)] = true
+      }
     }
   }
 
   fun getAbandonCartInfo(eventId: String): Flow<AbandonCartInfo?> {
-    val key = stringPreferencesKey("abandon_cart_$eventId")
+    val key = abandonCartKey(eventId)
 
     // The map runs again each time the store changes, including changes for other event ids, so
     // the error below can be tracked many times.
@@ -63,9 +93,12 @@
         }
       }
 
+      // A null left behind by clearAbandonCartInfo is expected, so it is not tracked.
+      val wasCleared = prefs[abandonCartClearedKey(eventId)] == true
+
       // An entry that parses but has a null or empty offerId or productName is logged yet still
       // emitted. For example, {"offerId":""} triggers tracking and returns a non-null object.
-      if (abandonCartInfo == null || abandonCartInfo.offerId.isNullOrEmpty() || abandonCartInfo.productName.isNullOrEmpty()) {
+      if (!wasCleared && (abandonCartInfo == null || abandonCartInfo.offerId.isNullOrEmpty() || abandonCartInfo.productName.isNullOrEmpty())) {
         develytics.trackError(Error.UnexpectedNull("getAbandonCartInfo", Feature.AbandonCart, "AbandonCartInfo is null or empty for event $eventId"))
       }
 
